The long-press menu on a book cell can act on the wrong book. If the list is refreshed or rebound while the menu or the delete confirmation is open, 上移 and 下移 move whichever book the pressed cell now shows, and 删除 recycles the right book but takes a different row off the screen. If the cell no longer has a position, these choices can crash. Every choice should apply to the book whose menu was opened, in the store and on screen alike. If that book has left the list, no other row should change. The existing first-item and last-item messages should stay.

The long-press listener captures two things when a cell is bound: item, the book, and helper, the view holder that shows it. The menu mixes the two. Rename starts its activity with item.id, so it always concerns the right book. The two move choices and the row removal after a delete use helper.adapterPosition instead, and they read it when the choice is made, not when the cell is pressed.

That gap is the cause of the problem. A view holder is a reusable container, and RecyclerView is free to bind it to another book or detach it at any time. The menu waits for the user, and the delete choice waits again for a confirmation. If the list is refreshed in between, helper.adapterPosition describes the holder's current place, while item is still the book that was pressed. MainActivity builds this adapter from a list it passes in, and it probably refreshes that list at some point, although I still have to check exactly when.

Take five books with ids 1 to 5 at indexes 0 to 4. The user long-presses the book with id 3 at index 2, and a refresh then binds that holder to index 4. With the present code, 上移 finds that 4 is not 0, reads data[4] and data[3], and swaps the books with ids 5 and 4 in the store and in the list. The book with id 3 does not move. With a lookup by id, the source index is 2 and the target is 1, so the books with ids 3 and 2 trade places.

Delete goes wrong in a more confusing way, because its two halves disagree. The transaction puts item, which is the book with id 3, and stores an ERecycle with item.id, so the stored result is correct. Then remove(helper.adapterPosition) takes out index 4, which is the book with id 5. The screen loses a book that still exists and keeps showing one that is now recycled. Looking up the index of item after the transaction gives 2, and the correct row disappears.

The second failure is a holder with no position at all, for which adapterPosition returns -1. The guard in 上移 only compares with 0, so -1 falls through to data[-1] and throws. 下移 compares with data.size - 1, so on a non-empty list -1 falls through there as well and fails on the same read. The delete passes -1 straight to remove after the store has already been written.

I could read helper.adapterPosition once, when the long press happens, and keep that number. That would protect against the holder being reused, but not against the list changing, since a saved index 2 may belong to another book after a refresh. The book itself is the only thing that stays meaningful while the dialogs are open, so the index has to be derived from it at the moment of use.

I compare ids instead of object references. A refresh may load new EBook instances for the same stored books, and a reference comparison would then miss a book that is plainly still in the list. The id is also what the rename choice and the ERecycle record already use to name a book. The lookup is a linear scan with indexOfFirst, which is cheap enough for one tap on a menu. The swap then takes both books from data, so it works on the instances the list holds now.

The two move choices have the same body apart from the direction and the message, so I put them in one private function, moveBook, that takes the book, an offset of -1 or 1 and the text for the edge. This way the lookup and the handling of a missing book exist once for both directions. The order of work stays as it is: the swap helper is called first, then Collections.swap changes the list, and then the adapter is notified.

The boundary check becomes a test of whether the target index lies in data.indices. For the first book moving up, the target is -1, and for the last of five moving down it is 5. Both are outside the range 0 to 4, so the user sees 已经是第一项了 or 已经是最后一项了 as today. With a single book, both directions give their message. The lookup result of -1 must be handled before the offset is applied, because -1 plus 1 is 0, and 下移 on a missing book would otherwise pass the range check.

If the book has left the list, a move does nothing. There is no sensible neighbour to swap with, and either edge message would be untrue. A confirmed delete still runs its transaction, because the user has asked for that book to be recycled, but no row is removed. I leave the transaction where it is, and I do the lookup after it, so that the index is as fresh as possible when remove receives it.

Working with list indexes also forces a distinction that the present code blurs. An index into data and an adapter position are equal only when the adapter has no header view. The notifyItemMoved call therefore adds headerLayoutCount to both indexes, which adds 0 when there is no header. The remove function of BaseQuickAdapter takes an index into data, so it receives the lookup result unchanged.

A test should open the menu on one book, reorder or replace the list contents before choosing, and then check that the chosen book is the one that moves or disappears. It should also replace the instances with equal ids, since that pins down the comparison by id. Further cases are a book that is gone from the list, for which both moves leave the order alone, and the first and last books, which keep their messages. Neither the class name nor its constructor changes, so MainActivity and the existing check on the adapter type are unaffected.

@@ -4,7 +4,9 @@
  * rename, move up or down, soft delete, one of several exports, or a details list. A move first
  * swaps the two books through the swap helper, then swaps and notifies the adapter's list, so
  * stored order and shown order change together. A delete marks the book recycled and stores an
- * ERecycle record in one transaction, then removes the row.
+ * ERecycle record in one transaction, then removes the row. Both find the row by the book's id and
+ * not by the cell that was pressed, because that cell may show another book by the time the user
+ * has made a choice.
  */
 package com.easy.easyedit.adapter
 
@@ -99,41 +101,18 @@
         }
 
         helper.itemView.setOnLongClickListener {
+            // The list can change while the menu is open, and the holder may then show another book
+            // or none. The choices therefore work on item and never on helper.adapterPosition.
+            //
             // The value of which is an index into longClickItem, so reordering that array changes
             // what each choice does.
             mContext.list(longClickItem) { _, which ->
                 when (which) {
                     0 -> mContext.startActivity<NewBookActivity>("bookID" to item.id)
 
-                    1 -> {
-                        // Without this guard, position 0 would read index -1. At position 3, the
-                        // books at 3 and 2 swap in the store, in the list and on screen.
-                        if (helper.adapterPosition == 0) {
-                            Toast.makeText(mContext, "已经是第一项了", Toast.LENGTH_SHORT).show()
-                        } else  {
-                            val book1 = data[helper.adapterPosition]
-                            val book2 = data[helper.adapterPosition - 1]
-                            mContext.swap(book1, book2)
-                            Collections.swap(data, helper.adapterPosition, helper.adapterPosition - 1)
-                            // Positions are read before the adapter learns of the move, so these
-                            // indexes match the two swapped in the line above.
-                            notifyItemMoved(helper.adapterPosition, helper.adapterPosition - 1)
-                        }
-                    }
-
-                    2 -> {
-                        // This guard guards the last row, for example position 4 when there are 5
-                        // books, so index size is never read.
-                        if (helper.adapterPosition == data.size - 1) {
-                            Toast.makeText(mContext, "已经是最后一项了", Toast.LENGTH_SHORT).show()
-                        } else {
-                            val book1 = data[helper.adapterPosition]
-                            val book2 = data[helper.adapterPosition + 1]
-                            mContext.swap(book1, book2)
-                            Collections.swap(data, helper.adapterPosition, helper.adapterPosition + 1)
-                            notifyItemMoved(helper.adapterPosition, helper.adapterPosition + 1)
-                        }
-                    }
+                    1 -> moveBook(item, -1, "已经是第一项了")
+
+                    2 -> moveBook(item, 1, "已经是最后一项了")
 
 
                     3 -> {
@@ -155,8 +134,13 @@
                                         mContext.boxFor(EBook::class.java).put(item)
                                         mContext.boxFor(ERecycle::class.java).put(ERecycle(Date(), DataType.Book, item.id))
                                     }
-                                    // The row is removed only after the transaction has run.
-                                    remove(helper.adapterPosition)
+                                    // The row is removed only after the transaction has run. Its
+                                    // index is looked up here, after the confirmation, because the
+                                    // list may have changed since the menu opened.
+                                    val index = indexOfBook(item)
+                                    if (index != -1) {
+                                        remove(index)
+                                    }
                                 }
                                 negativeButton(R.string.cancel) { it.dismiss() }
                             }.show()
@@ -182,6 +166,33 @@
 
     }
 
+    /**
+     * Returns the index in data of the book with the same id as the given one, or -1 if the list
+     * no longer holds it. Ids are compared because a refresh may bring new EBook instances.
+     */
+    private fun indexOfBook(book: EBook): Int = data.indexOfFirst { it.id == book.id }
+
+    /**
+     * Moves the book by offset places, -1 for up and 1 for down, in the store, in the list and on
+     * screen. Shows edgeMessage if the book is already at that end of the list, and does nothing
+     * if the list no longer holds the book.
+     */
+    private fun moveBook(book: EBook, offset: Int, edgeMessage: String) {
+        val from = indexOfBook(book)
+        if (from == -1) return
+
+        // The target is -1 for the first book moving up, and data.size for the last moving down.
+        val to = from + offset
+        if (to !in data.indices) {
+            Toast.makeText(mContext, edgeMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        mContext.swap(data[from], data[to])
+        Collections.swap(data, from, to)
+        // Adapter positions count a header view, indexes in data do not.
+        notifyItemMoved(from + headerLayoutCount, to + headerLayoutCount)
+    }
+
     companion object {
         /**
          * Each label's position is the which value handled in the long-press menu.
